Error reports currently grow with whatever exception they describe. A runaway recursion sends every stack frame, a long exception chain sends every trace, and exceptions that refer back to each other never finish, so the report is lost. Reports should have sensible limits on frames per trace, traces per chain and the printed stack text. When something must go, keep the throw site, the entry point and, where room allows, the causes before suppressed exceptions. Mark shortened stacks and text as shortened. List each exception only once per chain. Ordinary exceptions should report exactly as before.

The size of an item is decided entirely by the throwable. buildTraceJson reverses the whole stackTrace and writes one JSON object per frame. appendTraceChain writes one trace per throwable it reaches, and the custom section stores the complete printed trace as text. None of these three has a ceiling, so the worst failures produce the largest items, and those are the ones we most want to receive.

The chain has a second problem, which is worse than size. appendTraceChain calls itself for every suppressed throwable and for the cause, and it keeps no memory of what it has already visited. Java lets two exceptions refer to each other. A cause loop needs some deliberate initCause calls, but a suppressed loop is easier to get: a cleanup failure wraps the original exception and is then attached to that same original as suppressed.

Take A caused by B, where B is in turn caused by A. Today the function puts A, then "Caused by" B, then "Caused by" A, and so on until the stack is exhausted. The header says every failure becomes an empty object, so the outcome is an item with no content at all. With a record of visited throwables, the same input gives two traces, A and then "Caused by" B, and stops there.

For that record I want identity and not equality. An exception class may override equals, and two distinct exceptions that happen to compare equal should both be reported. An identity-based set from the standard library does this without a new type, and it only lives for one call of appendTraceChain.

A visible consequence is that a throwable reachable by two routes now appears once even where there is no loop. If A both suppresses B and is caused by B, the present code gives A, "Suppressed" B, "Caused by" B. The new code gives A, "Caused by" B. I think that is the better report, because the second copy carries the same frames and message. Since it does change the output, the task states it openly.

A plain count would be the simplest chain limit: stop once the array holds twenty traces. The existing order makes that a poor choice, because suppressed exceptions come before the cause. An exception with thirty suppressed failures and one cause would spend the whole allowance on cleanup noise and drop the cause, which is usually the explanation.

So I collect the line of causes first, within the limit, and let suppressed exceptions use only the room that is left. For A with thirty suppressed exceptions and cause B, the present code gives 32 traces. The new code puts A, admits suppressed ones until the array holds 19, then puts B as the twentieth. The order inside the array is still the documented one: the throwable, its suppressed ones with their own chains, then its cause. A suppressing S and caused by B still gives exactly the three entries in the comment.

If the cause line alone is longer than twenty, the outermost twenty are kept and the deeper ones do not get a structured trace. I accept that, because such chains are rare and the printed text is a second record. That is one reason to shorten the text in the middle and not at its end: the innermost cause is printed last. I add no marker to the chain itself, since a made-up trace would look like a real exception.

For frames, both ends matter. The throw site tells what failed, and the entry side tells which thread or component started the work. The frames are sent entry first, so I keep the first 50 and the last 150 of the reversed list and put one marker where the gap is. A recursion with 1000 frames sends 1000 objects today. Under the new code it sends indexes 0 to 49, the marker, and indexes 850 to 999, which is 201 objects standing for 800 omitted frames. A stack of 200 frames or fewer passes through untouched.

The marker's wording is fixed and carries no count. The service probably groups items by looking at their frames, and the depth of a recursion tends to vary between runs, so a number inside a frame could split one bug into many groups. The marker uses the same filename, class_name and method keys that real frames use, so the shape of the JSON does not change, and its parenthesised wording follows the existing "(Native Method)" text.

The printed text gets a ceiling of 65536 characters. Above that, limitText keeps the first and last 32768 characters and states between them how many were dropped; a text of 70000 characters loses 4464. Here a count is harmless, because this is a custom field for people to read. A cut can fall inside a line, or even split a surrogate pair, but that affects at most a character or so beside the marker, and handling it would add more code than it is worth.

The limits are private constants and not settings read from the analytics preference. Making them configurable would extend the remote configuration format, which other code parses, and nothing here suggests anyone needs to tune them. The signatures of buildTraceJson and appendTraceChain stay as they are, with the bounded walk in a private helper. The non-fatal error reporter builds a payload and posts it straight away with the same level, and it needs no change.

One thing stays unbounded: the exception's own message, which buildTraceJson puts in the exception object. A message is the author's text and is normally short, and cutting it is a separate decision. The comments that describe the printed trace as full, and the ones describing the frames and the chain, have to be brought into line with the new behaviour.

Tests should pin the boundaries. A stack of exactly 200 frames has no marker, and one of 201 has a single marker at index 50 with the throw site still last. A cause loop ends with two traces, and thirty suppressed exceptions plus a cause give twenty traces with the cause at the end. A text of exactly 65536 characters is returned unchanged. The documented example of A, S and B should also be checked, so that ordinary reports demonstrably stay as they are.

@@ -4,7 +4,9 @@
  * one trace from buildTraceJson. For a throwable with a cause it is a trace_chain filled by
  * appendTraceChain. With no throwable it is a placeholder message. postItem reads the "analytics"
  * preference for the endpoint, uses getAccessToken for the token and writes the JSON. Every
- * failure is logged and becomes an empty object or false, never an exception.
+ * failure is logged and becomes an empty object or false, never an exception. Frames per trace,
+ * traces per chain and the printed stack text are all limited, so a runaway recursion or a looping
+ * chain of exceptions still gives an item of reasonable size.
  */
 package app.bridge2
 
@@ -23,8 +25,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RollbarReporter {
+    // A deeper stack keeps this many frames from the entry point and from the throw site; the
+    // frames between them are replaced by one marker.
+    private const val ENTRY_FRAMES = 50
+    private const val THROW_FRAMES = 150
+
+    // The most traces one trace_chain holds.
+    private const val MAX_CHAIN_TRACES = 20
+
+    // The most characters of the printed trace that are kept, half from each end.
+    private const val MAX_STACK_TEXT_CHARS = 64 * 1024
+
     // Warning-level reports use their own token; both fall back to built-in defaults.
     fun getAccessToken(context: Context, level: ReportLevel): String {
         // Only Warning picks warningToken; every other level uses token. Each call re-reads and
@@ -97,7 +112,8 @@
                             .put("build_type", "release")
                             .put("build_number", Build.VERSION.RELEASE)
                             .apply {
-                                // The full printed trace includes causes and suppressed exceptions
+                                // The printed trace, shortened by limitText when very long,
+                                // includes causes and suppressed exceptions
                                 // as text, alongside the structured body. The writer is flushed
                                 // before it is read so no buffered text is lost.
                                 if (thr != null) {
@@ -106,7 +122,7 @@
                                         thr.printStackTrace(this)
                                         flush()
                                     }
-                                    put("stack_trace", writer.toString())
+                                    put("stack_trace", limitText(writer.toString()))
                                 }
                             }
                         )
@@ -121,10 +137,32 @@
      * Frames are reversed so the throwing frame comes last: a stack [a (throw site), b, main]
      * becomes [main, b, a]. A non-null type prefixes the class, e.g. "Caused by:
      * java.io.IOException".
+     *
+     * A stack deeper than ENTRY_FRAMES + THROW_FRAMES loses its middle. For example, 1000 frames
+     * become the 50 nearest the entry point, one marker frame and the 150 nearest the throw site.
      */
     fun buildTraceJson(type: String?, thr: Throwable) : JSONObject {
+        val frames = thr.stackTrace.reversed()
+        // Indexes of the reversed frames to leave out; empty for an ordinary stack.
+        val omitted = if (frames.size > ENTRY_FRAMES + THROW_FRAMES) {
+            ENTRY_FRAMES until frames.size - THROW_FRAMES
+        } else {
+            IntRange.EMPTY
+        }
         return JSONObject().put("frames", JSONArray().also { array ->
-            thr.stackTrace.run { if (isEmpty()) emptyList() else toMutableList().also { it.reverse() } }.forEach { stack ->
+            frames.forEachIndexed { index, stack ->
+                if (index in omitted) {
+                    // The marker has no count, so the same recursion caught at different depths
+                    // still gives the same marker frame.
+                    if (index == omitted.first) {
+                        array.put(JSONObject()
+                            .put("filename", "(Omitted)")
+                            .put("class_name", "(Omitted)")
+                            .put("method", "(Frames Omitted)")
+                        )
+                    }
+                    return@forEachIndexed
+                }
                 array.put(JSONObject().also { obj ->
                     obj.put("filename", stack.fileName)
                     // Non-positive line numbers (unknown or native frames) are left out instead of
@@ -149,11 +187,47 @@
     /**
      * Order is depth-first: the throwable, then each suppressed one with its own chain, then its
      * cause. For example, A suppressing S and caused by B gives [A, Suppressed: S, Caused by: B].
+     *
+     * Each throwable is listed once, so exceptions that refer back to each other end the chain.
+     * The array never grows beyond MAX_CHAIN_TRACES; causes get their place before suppressed ones.
      */
     fun appendTraceChain(thr: Throwable, array: JSONArray, type: String?) {
-        array.put(buildTraceJson(type, thr))
-        thr.suppressed.forEach { appendTraceChain(it, array, "Suppressed") }
-        thr.cause?.also { appendTraceChain(it, array, "Caused by") }
+        // Compared by identity: distinct exceptions may still be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendLimitedChain(thr, array, type, seen, MAX_CHAIN_TRACES)
+    }
+
+    private fun appendLimitedChain(
+        thr: Throwable,
+        array: JSONArray,
+        type: String?,
+        seen: MutableSet<Throwable>,
+        limit: Int,
+    ) {
+        // The line of causes is claimed first, so suppressed exceptions cannot crowd it out.
+        val causes = ArrayList<Throwable>()
+        var next: Throwable? = thr
+        while (next != null && array.length() + causes.size < limit && seen.add(next)) {
+            causes.add(next)
+            next = next.cause
+        }
+        causes.forEachIndexed { index, item ->
+            array.put(buildTraceJson(if (index == 0) type else "Caused by", item))
+            // Suppressed exceptions may only use the room not needed by the causes still to come.
+            val room = limit - (causes.size - index - 1)
+            item.suppressed.forEach { appendLimitedChain(it, array, "Suppressed", seen, room) }
+        }
+    }
+
+    // Cuts the middle out of a long text: the start names the outer exception and the end holds
+    // the innermost cause.
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_STACK_TEXT_CHARS) {
+            return text
+        }
+        val half = MAX_STACK_TEXT_CHARS / 2
+        val dropped = text.length - 2 * half
+        return text.take(half) + "\n... ($dropped characters omitted) ...\n" + text.takeLast(half)
     }
 
     @JvmStatic fun postItem(context: Context, data: JSONObject, level: ReportLevel): Boolean {
